When binding a gateway takes too long, the screen swaps its loading panel for the result page and then offers nothing more. If the registration reply never comes (for example, it is dropped because the screen was paused when it arrived), nothing will ever be sent again. The user's only option is to close the screen and scan the code from the start. Tapping the result page should retry the step that stalled. That means resending the registration when no success reply has come, or going back to waiting for the device when registration already succeeded.

Right now residenceSelecting sends the MQTT host registration through Basic.getInstance().hostRegister(host_id). It then posts a lambda to the decor view with a 10000 ms delay. If that lambda runs while the activity is alive and mqttAddSucceed is still false, it hides rl_loading_progress and shows rl_result. Nothing in the class ever hides rl_result again, so from then on the screen only changes if a 1001 reply happens to arrive late.

The no-reply case is more than a network hiccup. onEvent(EventMqttVensi) does nothing while isPause is true, so a registration reply that lands while the user has briefly left the screen is lost. mqttAddSucceed stays false, the timeout fires, and the user is stuck on the result page for good. No second hostRegister is ever sent. The only way out is to close the screen and begin again with the camera or the house picker.

The second route to the result page is getMainDevices. After a successful 1001 reply it polls ServiceApi.mainList every 2 seconds plus request time. On the sixth miss (checkCount 6 > 5) it shows the result page but keeps polling. The user cannot tell the screen is still waiting, and every later miss just sets the same visibility again.

What I want is one gesture on the result page that picks the right retry. If no success reply has arrived, it sends the registration again with a fresh timeout. If registration succeeded and polling is already under way, it brings the loading panel back and resets checkCount to 0, so the user sees that the screen is still waiting. To tell these cases apart I need state that mqttAddSucceed cannot give. mqttAddSucceed becomes true for every 1001 reply, including the error branch that toasts and calls resetRequest, where polling never starts. So I add a hostRegistered flag, set in onEvent just before getMainDevices() in the event.getSucceed() branch. Retry then means "restart the count" when hostRegistered is true and "register again" otherwise.

Registering again needs the timeout to be a thing I can cancel. If I just called hostRegister and posted another lambda, the first attempt's 10-second runnable could still be pending. Suppose the user taps three seconds after the page appears in the polling-free case. The old runnable is already spent there, but in other orderings an older runnable can fire seven seconds into the new attempt and swap the loading panel back to the result page too early. So I move the send and the timeout into a registerHost method. It keeps the runnable in a registerTimeout field and calls removeCallbacks on the decor view before posting a new one. residenceSelecting's onNext then just calls registerHost(). The timeout's own check stays the same: !isFinishing() && !mqttAddSucceed.

registerHost also sets mqttAddSucceed to false, and it must do so before sending, not after. Otherwise a quick reply to the new request could be overwritten by the reset. On the first call the flag is already false, so nothing changes for the normal path. On a retry after the toast branch, it clears the true value left by the earlier error reply, so the new timeout can work again.

The two places that swap loading for result (the timeout and the sixth miss in getMainDevices) get a small showResultPage helper so they cannot drift apart. The comment above the miss count stays true, because polling still continues. I extend it to say that a tap brings back the loading panel and resets the count.

I considered stopping the polling once the result page shows and restarting it on tap. That would change today's behaviour, where a device that shows up late is still picked up automatically. It would also force me to track whether a poll is in flight to avoid running two polling chains at once. Keeping the one running chain and only resetting checkCount avoids both. Each miss still calls getMainDevices() exactly once, so there is never more than one chain.

The click listener goes in initListener next to the photo and flashlight listeners, on rl_result itself. A click only reaches it while it is visible. retryBinding hides it straight away, so a double tap cannot send two registrations. retryBinding also returns early when isFinishing() is true. It sets tv_loading_progress to a re-binding message. The progress bar that mainSummary made visible for the current mode is untouched by showResultPage, so it shows again with the panel in both home and camera mode.

Two worked cases. First, a camera scan of a valid 18-character code where the 1001 reply is dropped while paused. Today: after 10000 ms rl_result is visible and stays that way, with no further request. After the change: the same page appears. A tap hides it, shows the loading panel with the new text, clears mqttAddSucceed, sends hostRegister(host_id) again and arms a new 10000 ms timeout. The reply to that is then handled by the usual 1001 branches: a success starts polling, and 10001 or 10017 show their tip and close the screen.

Second, registration succeeds but the gateway does not appear in the main list. Today: on the sixth miss rl_result shows, and checkCount goes on to 7, 8 and so on while polling continues out of sight. After the change: the page still appears at checkCount 6. A tap sets checkCount to 0 and shows the loading panel, and the still-running poll shows the result page again only after six more misses, at least 10 seconds later. If the device turns up in between, the existing success path starts DevicesDetailActivity and finishes as before.

Edge cases. A retry after an error reply toasted and called resetRequest sends a fresh registration, which is what the user asked for. If the server now reports 10001, that branch shows its tip and closes the screen, which is the right answer. A new scan in camera mode that reaches residenceSelecting again also goes through registerHost and cancels any leftover timeout, which is a harmless improvement. hostRegistered is written from the MQTT callback thread and read on the main thread, with the same visibility as the existing mqttAddSucceed. The timeout lambda still checks isFinishing, so a removeCallbacks in onDestroy is not needed.

The header comment, and the comments on mqttAddSucceed and checkCount, stop being accurate once a retry resets them. I update them so they mention the clearing on each send and the reset to 0 on a tap. The header also gains a sentence on the retry and lists hostRegistered among the state fields. Nothing that callers use changes: the intent extras, the public request code, onScanQRCodeSuccess and the invalid-code dialog behave as before.

A test should check three things. After the timeout, clicking rl_result hides it and causes a second hostRegister with a new timeout. A timeout from the earlier attempt no longer shows the result page once a retry is under way. After a successful 1001 reply, a tap resets checkCount to 0 and does not send another registration.

@@ -5,7 +5,10 @@
  * then residenceSelecting, which sends an MQTT host registration. The registration reply comes
  * back as an EventBus event handled in onEvent. That handler either shows a tip dialog that closes
  * the screen or polls the main device list until the gateway appears. isInRequest, deviceStatus,
- * mqttAddSucceed and checkCount carry state between these asynchronous steps.
+ * mqttAddSucceed, hostRegistered and checkCount carry state between these asynchronous steps.
+ * When the wait ends on the result page, a tap on that page retries: the registration is sent
+ * again if no success reply has come, otherwise the running device list polling starts a fresh
+ * count of misses.
  */
 package com.gc.module.qrcode;
 
@@ -104,14 +107,24 @@
      */
     private String deviceStatus = "";
     /**
-     * Set when any 1001 reply arrives, so the 10-second timeout in residenceSelecting does not
-     * switch to the result page.
+     * Set when any 1001 reply arrives, so the 10-second registration timeout does not switch to
+     * the result page; cleared each time the registration is sent, including a retry.
      */
     boolean mqttAddSucceed = false;
     /**
-     * Counts main-list polls whose results did not contain host_id.
+     * Set when a 1001 reply reports success and main-list polling has started; a retry from the
+     * result page then restarts the miss count instead of registering again.
+     */
+    boolean hostRegistered = false;
+    /**
+     * Counts main-list polls whose results did not contain host_id; a retry from the result page
+     * sets it back to 0.
      */
     int checkCount = 0;
+    /**
+     * The pending 10-second timeout of the latest registration, kept so a retry can remove it.
+     */
+    private Runnable registerTimeout;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -179,6 +192,10 @@
             }
             isFlashlightOpened = !isFlashlightOpened;
         });
+
+        // The result page appears when binding has not finished in time; tapping it tries again
+        // instead of leaving closing the screen as the only way forward.
+        rl_result.setOnClickListener(v -> retryBinding());
     }
 
     private void initData() {
@@ -365,16 +382,7 @@
 
                         // Sends the MQTT registration for host_id; the reply arrives later as an
                         // EventMqttVensi event handled in onEvent.
-                        Basic.getInstance().hostRegister(host_id);
-                        // 超时仍未收到注册结果时显示结果页
-                        getWindow().getDecorView().postDelayed(() -> {
-                            // If no 1001 reply has come within 10 seconds and the activity is
-                            // still alive, the loading panel is swapped for the result page.
-                            if (!isFinishing() && !mqttAddSucceed) {
-                                rl_loading_progress.setVisibility(View.GONE);
-                                rl_result.setVisibility(View.VISIBLE);
-                            }
-                        }, 10000);
+                        registerHost();
                     }
 
                     @Override
@@ -383,6 +391,52 @@
                         resetRequest();
                     }
                 });
+    }
+
+    /**
+     * Sends the MQTT registration for host_id and arms the 10-second timeout. A timeout left from
+     * an earlier attempt is removed first, so only the latest attempt can show the result page.
+     */
+    private void registerHost() {
+        // Cleared before sending so a quick reply to this request is not overwritten.
+        mqttAddSucceed = false;
+        Basic.getInstance().hostRegister(host_id);
+        View decorView = getWindow().getDecorView();
+        if (registerTimeout != null) {
+            decorView.removeCallbacks(registerTimeout);
+        }
+        // 超时仍未收到注册结果时显示结果页
+        registerTimeout = () -> {
+            // If no 1001 reply has come within 10 seconds and the activity is still alive, the
+            // loading panel is swapped for the result page.
+            if (!isFinishing() && !mqttAddSucceed) {
+                showResultPage();
+            }
+        };
+        decorView.postDelayed(registerTimeout, 10000);
+    }
+
+    private void showResultPage() {
+        rl_loading_progress.setVisibility(View.GONE);
+        rl_result.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the result page is tapped. Before a successful registration the request is sent
+     * again; after one, the polling that is still running gets a fresh count of misses.
+     */
+    private void retryBinding() {
+        if (isFinishing()) {
+            return;
+        }
+        rl_result.setVisibility(View.GONE);
+        rl_loading_progress.setVisibility(View.VISIBLE);
+        tv_loading_progress.setText("正在重新绑定设备，请耐心等待！");
+        if (hostRegistered) {
+            checkCount = 0;
+        } else {
+            registerHost();
+        }
     }
 
     @Subscribe
@@ -411,6 +465,7 @@
                     // A successful registration starts polling the device list rather than
                     // finishing at once.
                     if (event.getSucceed()) {
+                        hostRegistered = true;
                         getMainDevices();
                         return;
                     }
@@ -489,11 +544,11 @@
                             }
                         }
                         // On the sixth miss (checkCount 6 > 5), at least 12 seconds in, the result
-                        // page is shown, yet polling continues.
+                        // page is shown, yet polling continues; a tap on that page brings back the
+                        // loading panel and resets the count.
                         checkCount++;
                         if (checkCount > 5) {
-                            rl_loading_progress.setVisibility(View.GONE);
-                            rl_result.setVisibility(View.VISIBLE);
+                            showResultPage();
                         }
                         getMainDevices();
                     }
